When a required child of the viewFinished section is absent, the auction binding fails with a message that gives only the child's resource name. tvTitle is required both in the root layout and inside viewFinished, so that message cannot tell which of the two titles is missing. The code that checks this section is also buried in nested branches around the construction of the whole screen binding, which makes it hard to change safely. Failures in the finished section should name viewFinished as well, and the section should be bound separately. Lookup order, exception types and root-level messages must stay unchanged.

The lookup of tvTitle is where the present code lets its reader down. The root title is resolved against view and kept as tvTitleTop, and its elvis throw produces "Missing required view with ID: " followed by the resource name. Later the same id, R.id.tvTitle, is resolved against viewFinishedContainer. A failure there reaches another throw with the same prefix and the same resource name. The two failures concern different parts of the layout, yet their texts are identical.

Take a layout whose root title is fine but whose viewFinished container has no tvTitle, and write the resource package as pkg. Today tvTitle comes back null, id is set to R.id.tvTitle, and the throw after the nested branches says "Missing required view with ID: pkg:id/tvTitle". Someone reading that would naturally look at the top title first, which is present. With the new behaviour the message is "Missing required view with ID: pkg:id/tvTitle in pkg:id/viewFinished", which points at the right part of the layout.

The second problem is the shape of the code, and it is what makes the first one awkward to fix. Inside the viewFinished branch there are four more levels of if, one for each of btnConfirm, ivImage, tvDescription and tvTitle. The construction of the entire AuctionFragmentBinding sits in the innermost else. So the success path of the whole screen is hidden under the checks of one subsection, and the failure path is a single throw that relies on id having been left at the right value.

That reliance on id is fragile. For btnConfirm, ivImage and tvDescription, id is assigned before the lookup, and the else branch then assigns the same value again, which does nothing. For tvTitle the lookup passes R.id.tvTitle directly while id still holds tvDescription, so there the later reassignment is essential. Two conventions live side by side in one small block, and deleting the wrong assignment would make the exception name the wrong view.

I therefore want the finished section to have its own private function, bindFinished, which takes the container and returns a MultiLayoutBinding. The outer function then calls it, stores the result in multiBinding and returns the outer binding one level inside the viewFinished check. The two locals declared at the top of bind, tvTitle and multiBinding, have no further use there, because multiBinding can be declared where it is assigned.

Inside bindFinished I don't want to carry over the mutable id. A small private helper, findInFinished, takes the id and the container, does the lookup, and either returns the view or throws. Because the id used for the lookup is the same parameter that is used for the message, the two cannot drift apart. The four checks then read as four consecutive statements.

The helper is inline with a reified type parameter, and that matters for the error behaviour. Today each child is cast with a nullable cast such as MaterialButton?, so a present view of the wrong class throws ClassCastException, and only an absent one gets the missing-view message. An ordinary generic function would erase T, and its cast would check nothing more than the View bound at that point. With a reified T the cast to T? is a real check against the requested class, so a btnConfirm that is not a MaterialButton still fails with ClassCastException.

A smaller alternative is to append the container name to the existing throw and leave the nesting alone. That would repair the message, but the outer return would remain buried and the two id conventions would survive. The opposite extreme is to route every lookup in bind through a helper. That would touch the whole root chain, whose messages are already specific enough for views searched in the root, and it would make it harder to confirm that the root behaviour is untouched. I prefer to confine the restructuring to the section that has the problem.

For the container's name in the message I use R.id.viewFinished rather than container.getId(). The container is found by looking up exactly that id, so the constant states the intent and doesn't depend on what the view object reports. The names still come from the container's own resources, as they do in the present throw. The prefix "Missing required view with ID: " stays at the front and the addition comes at the end, so a search for the prefix keeps matching.

Order needs care. At present the children are checked as btnConfirm, ivImage, tvDescription and tvTitle, then the container is cast to ConstraintLayout, and only after that is the root view cast. I keep this sequence by calling bindFinished before the AuctionFragmentBinding constructor rather than passing the call as its last argument. As an argument it would run after view as ConstraintLayout, and a layout with both a wrong root and a missing child would start failing with a different exception.

As another example, suppose both btnConfirm and tvDescription are missing from the container. Today the first check fails, the later lookups never run, and the message names btnConfirm alone. Under the new code the first findInFinished call throws, so again only btnConfirm is named, now followed by " in " and the viewFinished resource name. Failing on the first absent view is deliberate here, and I am not turning the message into a list. ivImage stays a presence check: its result is discarded and it isn't passed to MultiLayoutBinding, which still receives 0 as its last argument.

If viewFinished itself is absent, nothing changes. The lookup returns null, the else branch leaves id at R.id.viewFinished, and the final throw names it using the root view's resources. bindFinished never runs in that case, so it can take a non-null View and needs no check of its own. Callers are unaffected as well: the auction fragment uses AuctionFragmentBinder::bind as a function from View to MarketplaceBinding, and the name, parameter and return type of bind all stay as they are.

Several comments have to follow the code. The file header says that a single mutable id explains every exception, which will hold only for bind, and it should mention where the finished children are handled. The comment at the root title says that the second lookup happens later inside viewFinished, and the one at the container speaks of four lookups below. Both should refer to bindFinished. The KDoc of bind should say that a missing child of the finished section is reported together with its container.

A test should inflate layouts that each lack one view. Removing tvTitle from viewFinished only should give a NullPointerException whose message ends with the viewFinished resource name, and each of the other three children deserves the same case. A layout without viewFinished should give the plain message with no suffix. A btnConfirm of the wrong class should still raise ClassCastException, and a complete layout should produce a binding. One thing to check separately is the root title: if ViewFinder descends into nested containers, a layout that lacks only the root title probably matches the one in viewFinished instead, and this change does not alter that.

@@ -1,10 +1,11 @@
 /*
  * Builds the marketplace binding from an inflated root view by looking up every required child by
- * id in a fixed order, and fails on the first one that is absent. A single mutable id holds the
- * last id looked up, so the NullPointerException thrown at each exit names the missing view's
+ * id in a fixed order, and fails on the first one that is absent. In bind, a single mutable id
+ * holds the last id looked up, so each NullPointerException thrown there names the missing view's
  * resource. Guidelines, ivMoney, llTop, nativeSlot and ivImage are only checked for presence and
- * are not kept. Children of the viewFinished container are searched inside that container and
- * packed into a nested MultiLayoutBinding before the outer binding is returned.
+ * are not kept. Children of the viewFinished container are searched inside that container by
+ * bindFinished, which packs them into a nested MultiLayoutBinding before the outer binding is
+ * built; a view missing there is reported together with the container's resource.
  */
 package app.auction
 
@@ -33,11 +34,10 @@
     /**
      * Returns only when every view is found; each typed lookup uses a nullable cast, so a view
      * that is present but of the wrong class throws ClassCastException rather than the
-     * missing-view error.
+     * missing-view error. A view missing from viewFinished is reported together with that
+     * container, because tvTitle is required both there and in the root view.
      */
     fun bind(view: View): AuctionFragmentBinding {
-        val tvTitle: TextView?
-        val multiBinding: MultiLayoutBinding
         // id is reassigned before each lookup and read by the throws, so each assignment must stay
         // paired with the lookup it describes.
         var id: Int = R.id.adsBlock
@@ -74,73 +74,34 @@
                             id = R.id.tvBalanceLabel
                             val tvBalanceLabel: TextView = (ViewFinder.findChildViewById(id, view) as TextView?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
                             id = R.id.tvTitle
-                            // tvTitle is looked up here in the root view and again later inside
-                            // viewFinished; this root match is the one kept as tvTitleTop.
+                            // tvTitle is looked up here in the root view and again later by
+                            // bindFinished; this root match is the one kept as tvTitleTop.
                             val tvTitleTop: TextView = (ViewFinder.findChildViewById(id, view) as TextView?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
                             id = R.id.tvUpdateTimer
                             val tvUpdateTimer: TextView = (ViewFinder.findChildViewById(id, view) as TextView?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
                             id = R.id.viewFinished
                             // viewFinished is only tested rather than unwrapped, because its
                             // absence goes to the else branch, and the found view becomes the
-                            // search root for the four lookups below.
+                            // search root for the lookups in bindFinished.
                             val viewFinishedContainer = ViewFinder.findChildViewById<View>(id, view)
                             if (viewFinishedContainer != null) {
-                                id = R.id.btnConfirm
-                                val btnConfirm: MaterialButton? = ViewFinder.findChildViewById(id, viewFinishedContainer) as MaterialButton?
-                                if (btnConfirm != null) {
-                                    id = R.id.ivImage
-                                    if ((ViewFinder.findChildViewById(id, viewFinishedContainer) as ImageView?) != null) {
-                                        id = R.id.tvDescription
-                                        val tvDescription: TextView? = ViewFinder.findChildViewById(id, viewFinishedContainer) as TextView?
-                                        if (tvDescription != null) {
-                                            // This lookup passes R.id.tvTitle directly without
-                                            // storing it in id first, so id still holds
-                                            // tvDescription here.
-                                            tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, viewFinishedContainer) as TextView?
-                                            if (tvTitle == null) {
-                                                // Reassigning id makes the exception name tvTitle
-                                                // instead of tvDescription.
-                                                id = R.id.tvTitle
-                                            } else {
-                                                // viewFinished must be a ConstraintLayout, or this
-                                                // cast throws ClassCastException.
-                                                multiBinding = MultiLayoutBinding(
-                                                    viewFinishedContainer as ConstraintLayout,
-                                                    btnConfirm,
-                                                    tvDescription,
-                                                    tvTitle,
-                                                    0,
-                                                )
-                                                // The same rule applies to the root view, which must
-                                                // be a ConstraintLayout; the presence-only views are
-                                                // not passed on.
-                                                return AuctionFragmentBinding(
-                                                    view as ConstraintLayout,
-                                                    adsBlock,
-                                                    btnClose,
-                                                    divider,
-                                                    pager,
-                                                    progressBar,
-                                                    tabLayout,
-                                                    tvBalance,
-                                                    tvBalanceLabel,
-                                                    tvTitleTop,
-                                                    tvUpdateTimer,
-                                                    multiBinding,
-                                                )
-                                            }
-                                        } else {
-                                            id = R.id.tvDescription
-                                        }
-                                    } else {
-                                        id = R.id.ivImage
-                                    }
-                                } else {
-                                    id = R.id.btnConfirm
-                                }
-                                // Every failure inside viewFinished ends here, resolving the
-                                // missing id's name through the container's resources.
-                                throw NullPointerException("Missing required view with ID: ".plus(viewFinishedContainer.getResources().getResourceName(id)))
+                                val multiBinding = bindFinished(viewFinishedContainer)
+                                // The root view must be a ConstraintLayout, or this cast throws
+                                // ClassCastException; the presence-only views are not passed on.
+                                return AuctionFragmentBinding(
+                                    view as ConstraintLayout,
+                                    adsBlock,
+                                    btnClose,
+                                    divider,
+                                    pager,
+                                    progressBar,
+                                    tabLayout,
+                                    tvBalance,
+                                    tvBalanceLabel,
+                                    tvTitleTop,
+                                    tvUpdateTimer,
+                                    multiBinding,
+                                )
                             } else {
                                 id = R.id.viewFinished
                             }
@@ -163,4 +124,25 @@
         // with id naming the first absent view.
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
     }
+
+    /** Binds the children of viewFinished, failing on the first one that is absent. */
+    private fun bindFinished(container: View): MultiLayoutBinding {
+        val btnConfirm: MaterialButton = findInFinished(R.id.btnConfirm, container)
+        // ivImage is only checked for presence and is not kept.
+        findInFinished<ImageView>(R.id.ivImage, container)
+        val tvDescription: TextView = findInFinished(R.id.tvDescription, container)
+        val tvTitle: TextView = findInFinished(R.id.tvTitle, container)
+        // viewFinished must be a ConstraintLayout, or this cast throws ClassCastException.
+        return MultiLayoutBinding(container as ConstraintLayout, btnConfirm, tvDescription, tvTitle, 0)
+    }
+
+    /**
+     * Looks up one child of viewFinished. T is reified so that a view of the wrong class throws
+     * ClassCastException here, while an absent one gets the missing-view error.
+     */
+    private inline fun <reified T : View> findInFinished(id: Int, container: View): T {
+        return (ViewFinder.findChildViewById<View>(id, container) as T?)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(container.getResources().getResourceName(id))
+                        .plus(" in ").plus(container.getResources().getResourceName(R.id.viewFinished)))
+    }
 }
